The installments text on a submitted quote's PDF is copied straight from the payment-days field, unless the field is blank. Inputs like "30,60,90", "30 60 90" or "0" reach the document as raw typing: three different looks for one plan, and "0" instead of payment on sight. The card should print day lists in one consistent "30/60/90 dias" form and treat a lone zero as "À vista". Free text that is not a plain list of day counts should still pass through unchanged.

Today the quote header builds `parcelas` from `state.paymentDays` with one rule. If `StringsKt.isBlank` holds, it uses "\u00c0 vista". Otherwise it passes the string exactly as typed into the `OrderPdfPayload`. So the PDF depends on the user's punctuation. "30,60,90" prints as "30,60,90", "30 / 60" keeps its odd spacing, and "0" prints as a bare zero even though it means immediate payment, which is the same thing blank already stands for. This is the one free-text field in the payload that describes a structured value, and it gets no normalisation at all.

I want a small static formatter in the class that the header calls instead of the inline conditional. It trims the input and returns "\u00c0 vista" when the result is empty, which keeps today's blank behaviour. It then splits on runs of commas, semicolons, slashes or whitespace. If every piece is a plain day count, it joins them with "/" and appends " dias". A lone "0" maps to "\u00c0 vista". If any piece is not purely digits, the original untrimmed text is returned, so phrases like "30 dias" or "entrada + 2x" print exactly as they do now. I keep this local rather than putting it in `BudgetUtils`. That class belongs to other screens, and I do not want to change what they print. Rewriting the field as the user types would also be wrong: the raw text is what they entered and may be stored elsewhere.

Edge cases drive the details. Limiting each piece to at most four digits means `Integer.parseInt` can never overflow. Parsing also drops leading zeros, so "030" becomes "30". A leading separator such as ",30" makes the first split piece empty. I treat that as not a clean list and fall back to the typed text instead of guessing. A list that contains zero alongside other values, such as "0,30", is not special-cased; it prints "0/30 dias". Only a single zero is turned into payment on sight. The single-day case "30" becomes "30 dias". That is one visible change for input that already looked tidy, and it is intended so that single and multiple plans read alike. The comment above the call has to change too, because "any other text is passed as typed" stops being true.

A test should pin each branch down. "30,60,90" and "30; 60 / 90" both give "30/60/90 dias", where today they give the two raw strings. "0" gives "\u00c0 vista", where today it gives "0". "   " still gives "\u00c0 vista". "30 dias" and ",30" come back unchanged. A five-digit piece like "12345" comes back as typed rather than throwing.

Nothing else in the payload moves. The `parcelas` variable keeps its name and position in the `OrderPdfPayload` constructor, and the caller still constructs the header with the same five arguments.

@@ -105,9 +105,9 @@
             if (shippingAddress == null) {
                 shippingAddress = customerEntity != null ? customerEntity.getBillingAddress() : null;
             }
-            String str6 = state.paymentDays;
-            // Blank payment days are printed as "À vista"; any other text is passed as typed.
-            String parcelas = StringsKt.isBlank(str6) ? "\u00c0 vista" : str6;
+            // Blank payment days or a lone "0" are printed as "À vista", plain lists of day counts
+            // are normalised to "30/60/90 dias", and any other text is passed as typed.
+            String parcelas = formatParcelas(state.paymentDays);
             double discount = BudgetUtils.parseMoney(state.discountText);
             Double discountValue = discount;
             // Zero or negative discount and shipping are passed as null, so only positive amounts
@@ -190,4 +190,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats the typed payment days for the PDF. Blank text or a lone "0" means payment on
+     * sight; whole day counts separated by commas, semicolons, slashes or spaces are joined as
+     * "30/60/90 dias"; anything else is returned exactly as typed.
+     */
+    private static String formatParcelas(String paymentDays) {
+        String trimmed = StringsKt.trim((CharSequence) paymentDays).toString();
+        if (trimmed.isEmpty()) {
+            return "\u00c0 vista";
+        }
+        String[] parts = trimmed.split("[,;/\\s]+");
+        StringBuilder days = new StringBuilder();
+        for (String part : parts) {
+            // Each piece must be a short day count; otherwise the text is not a plain list.
+            if (!part.matches("\\d{1,4}")) {
+                return paymentDays;
+            }
+            if (days.length() > 0) {
+                days.append('/');
+            }
+            days.append(Integer.parseInt(part));
+        }
+        String joined = days.toString();
+        if (joined.equals("0")) {
+            return "\u00c0 vista";
+        }
+        return joined + " dias";
+    }
 }
